TableDefinition only honours the split between statement kinds and schema kinds when it is called through invoke(Any?). A direct call to a typed overload with the wrong kind succeeds silently: kind 3 declares columns on a SchemaBuilder, and kind 8 binds both names to a Statement. The caller's mistake then shows up much later, as a wrong schema or stray parameters. Such a call should fail at once with an IllegalArgumentException that names the kind and the two names, and should leave the argument untouched. Matching calls, negative kinds, kinds above 11 and the ClassCastException from invoke(Any?) must stay as they are.

The class has one rule about kind: 0 to 6 work on a Statement, and every other kind works on a SchemaBuilder. The header comment says the caller must pass the kind-appropriate object. Only invoke(Any?) enforces that, and it does so through its casts: kind 3 with a SchemaBuilder fails on the cast to Statement, and kind 8 with a Statement fails on the cast to SchemaBuilder.

The typed overloads do not apply the rule at all. The Statement overload has a when over kind whose only branch is else, so it binds columnName to 1 and indexName to 2 whatever the kind is. The SchemaBuilder overload has no branch for 0 to 6, so those kinds drop into the else branch that is meant for negative kinds and kinds above 11. The comments even describe both behaviours, but neither fits the contract in the header.

This matters because Kotlin picks the most specific overload at compile time. If a variable has the static type TableDefinition, calling it with a Statement goes straight to the typed overload and skips the check that the casts provide. If the same object is held as a function from Any? to Any?, the same call goes through invoke(Any?) and throws. So whether a mistake is caught depends on the declared type of a variable, which nobody would expect.

Take TableDefinition(3, "id", "idx_id") called directly with a SchemaBuilder. Today kind 3 matches no specific branch, reaches else, and adds "id" as a Text column, although this kind should never touch a schema. With the new lines, kind 3 matches the range branch at the top and throws an IllegalArgumentException with the message "Kind 3 needs a Statement, not a SchemaBuilder (columnName=id, indexName=idx_id)". The builder receives no call at all.

The opposite case is TableDefinition(8, "id", "idx_id") called directly with a Statement. Today it binds "id" at index 1 and "idx_id" at index 2, which may overwrite values that belong to a different query. Afterwards kind 8 is outside 0 to 6, so the call takes the else branch and throws before the first bindString. For kind 3 with a Statement the same two bindings happen in the same order as now.

I want the check inside the typed overloads rather than having them delegate to invoke(Any?). Delegation would be circular, since invoke(Any?) calls them, and its cast would have to fail on an argument that already has the declared type. Making the typed overloads private would also close the gap, but it would break any code that calls them correctly, and there probably is some. Checking kind where the work is done covers both entry points.

For the exception I choose IllegalArgumentException over ClassCastException. In a typed overload the argument really is a Statement or a SchemaBuilder, so no cast has failed; the object is just wrong for this kind. invoke(Any?) keeps its ClassCastException, because it picks the overload from the same range and the cast fails before the typed overload is entered. A mismatch there never reaches the new check, so code that relies on the current exception sees no difference.

The boundary 0 to 6 would now be needed in three places, and repeating the literal list would let them drift apart. I therefore keep it once as a private range, STATEMENT_KINDS, and use it in the dispatch and in both overloads. A private helper builds the exception, so the two messages have the same form. I put kind, columnName and indexName in the text because several definitions may share a kind, and the kind alone would not tell which one was misused.

I deliberately do not reject negative kinds or kinds above 11 in the SchemaBuilder overload. The dispatch comment says that every kind other than 0 to 6 describes a signature, and the else branch is their layout, so a caller may legitimately use one of them. They continue to reach else. What changes is the comment in that branch and the documentation of both overloads, because they currently state that 0 to 6 get there on a direct call and that binding ignores the kind.

Tests should pin the edges of the range on the direct overloads: kinds 0 and 6 bind both names on a Statement and throw on a SchemaBuilder, while kinds -1, 7 and 12 do the reverse. Each failing case should also assert that the fake Statement or SchemaBuilder recorded no call, since an exception after a partial binding would still leave damage behind. One more test should call invoke(Any?) with a mismatched object and expect ClassCastException, so that the two failure types stay distinct.

@@ -1,14 +1,19 @@
 /*
  * Carries two names and, by kind, either binds them as the first two string parameters of a
  * Statement or declares columns and an index with them on a SchemaBuilder. invoke(Any?) picks the
- * overload from kind and casts its argument to match, so the caller must pass the kind-appropriate
- * object.
+ * overload from kind and casts its argument to match, while the typed overloads check kind
+ * themselves. Either way the caller must pass the kind-appropriate object, and a mismatch throws
+ * before that object is touched.
  */
 package app.batch.model
 
 import app.db.Statement
 import app.schema.ColumnTypes
 import app.schema.SchemaBuilder
+
+// The kinds that bind to a Statement. Every kind outside this range works on a SchemaBuilder.
+private val STATEMENT_KINDS = 0..6
+
 class TableDefinition(
     val kind: Int,
     val columnName: String,
@@ -20,7 +25,7 @@
         when (kind) {
             // A kind of 0 to 6 given anything but a Statement, or any other kind given anything
             // but a SchemaBuilder, throws ClassCastException.
-            0, 1, 2, 3, 4, 5, 6 -> invoke(o as Statement)
+            in STATEMENT_KINDS -> invoke(o as Statement)
             else -> invoke(o as SchemaBuilder)
         }
         // The overload's result is dropped; the untyped entry always returns Unit.
@@ -28,20 +33,40 @@
     }
 
     /**
-     * Binds columnName to 1 and indexName to 2 whatever the kind.
+     * Binds columnName to 1 and indexName to 2 for kinds 0 to 6.
+     *
+     * @throws IllegalArgumentException for every other kind, with nothing bound.
      */
     operator fun invoke(statement: Statement): Unit = when (kind) {
-        else -> {
+        in STATEMENT_KINDS -> {
             statement.bindString(index = 1, value = columnName)
             statement.bindString(index = 2, value = indexName)
         }
+
+        // The remaining kinds describe a schema and have no parameters to bind.
+        else -> throw mismatch(expected = "SchemaBuilder", actual = "Statement")
     }
 
     /**
-     * Kinds 7 to 11 each use their own layout of column types. Every other kind, including 0 to 6
-     * when this overload is called directly, takes the else branch.
+     * Builds the exception for a typed overload that does not belong to this kind. It is not a
+     * ClassCastException, because the argument does have the declared type.
+     */
+    private fun mismatch(expected: String, actual: String): IllegalArgumentException =
+        IllegalArgumentException(
+            "Kind $kind needs a $expected, not a $actual " +
+                "(columnName=$columnName, indexName=$indexName)"
+        )
+
+    /**
+     * Kinds 7 to 11 each use their own layout of column types. Negative kinds and kinds above 11
+     * share the layout in the else branch.
+     *
+     * @throws IllegalArgumentException for kinds 0 to 6, with nothing declared.
      */
     operator fun invoke(schema: SchemaBuilder): Unit = when (kind) {
+        // Without this branch a statement kind would silently get the layout in else.
+        in STATEMENT_KINDS -> throw mismatch(expected = "Statement", actual = "SchemaBuilder")
+
         7 -> {
             schema.addColumn(
                 columnName,
@@ -137,8 +162,8 @@
         }
 
         else -> {
-            // Reached by negative kinds, kinds above 11, and kinds 0 to 6 when this overload is
-            // called directly.
+            // Reached only by negative kinds and kinds above 11. Kinds 0 to 6 are rejected in the
+            // first branch.
             schema.addColumn(
                 columnName,
                 ColumnTypes.Text
